The network test only remembers the last request the loopback server received, because each new request overwrites the single set of recorded fields. Tests cannot check how many requests one load caused, whether each failing load really reached the server, or whether two loads in flight each get their own request code back. The sender test waits for a body without ever failing clearly if none arrives. The test should record every request in order and assert exactly one signed request per load. It should also cover concurrent loaders and check request codes for every error cause.

Today the handler passed to `server.createContext` writes six volatile fields: method, path, query, time, authorization and body. Every request overwrites all of them. That is enough while a test makes exactly one request and reads the fields straight afterwards. It stops being enough as soon as a test makes more than one request, or needs to know how many requests happened at all. The fields say nothing about a count, and a second request silently replaces everything the first one left behind.

Two places in the file already run into this. `failuresArePostedWithTheirCause` makes three loads against a live server and then one against a stopped server. It only ever looks at the posted event's text. It cannot tell whether the Auth, Server and Parse loads each produced exactly one request, or whether one of them retried. It also cannot tell that the Connection case sent nothing at all. The sender test polls `body == null` for up to about five seconds. If nothing arrives, the loop simply ends and `assertEquals("POST", method)` fails on a null, which is a confusing failure rather than a clear "no request reached the server".

I want the server to keep a record of every request, in arrival order. Each test can then say how many it expects and inspect each one. I add a small private static class holding the same six strings and a list of those records. The handler builds one record per exchange and appends it. The handler thread appends while the test thread reads, so the list is a `CopyOnWriteArrayList`. Writes are rare, reads are snapshots, and that is the simplest safe choice here.

The record is appended after the body has been read but before `sendResponseHeaders`. That order matters. A loader only posts its event after it has the server's reply. So once `nextEvent` has returned, the request that caused the event is already in the list, and a test can count it without waiting.

The obvious alternative is to keep the volatile fields and add a volatile counter next to them. That would give a count but still lose every earlier request's details. The new case with two loaders, and the failure test's check that all three error loads were signed, both need the details of every request. So I replace the fields rather than growing them.

`code` and `answer` stay volatile, but the comment above them is now wrong. It says the handler writes those fields and the test reads them. After the change, the only volatile fields left are the ones the test thread sets between loads and the handler thread reads, so I reword that comment. The file header comment also says the server "records each request's method ... and body". I rewrite that sentence to say it appends a record per request in order and why.

Next to `nextEvent` I add a waiting helper. It sleeps in 10 ms steps, up to 500 times, until the list holds at least the expected number of requests. It then asserts that the size equals that number exactly and returns a copy. That mirrors `nextEvent`'s own bound of about five seconds. It means "one load is one request" is asserted rather than assumed. A missing request now fails with a plain count mismatch instead of a null.

The signature checks from the first test move into a second helper, so they can be applied to any recorded GEM request. The helper checks:
- the method is GET and the path is `/api/v1/user/gem`;
- the raw query is `gmt=%2B0700&locale=English&gmtId=Asia%2FJakarta`;
- the time header is present;
- the Authorization value is `"GIT " + encodeHeader(secret, "GET api/v1/user/gem " + time) + ":" + app.getToken()`, using that request's own time.

The encoding and signing comments move with these checks, so they stay next to what they describe. The first test keeps its request-code and gem assertions and then applies the helper to the single request. For that one load the asserted values are the same as before. The only new parts are that the time header must be present and that a second, unexpected request would now fail the test.

The new test starts two loaders with request codes 10 and 11 and takes two events. I cannot rely on the order in which the two replies come back, so I compare the minimum and maximum of the two codes with 10 and 11. I use `Math.min` and `Math.max` rather than collecting the codes into a typed set. That works whatever integral type `getRequestCode` returns, and the existing `assertEquals(10, response.getRequestCode())` does not pin that type down. Both recorded requests must then pass the signature helper.

As an example, under the present fields the first loader's Authorization and time would be overwritten by the second. Only one signature could ever be checked. With the list, each request is verified against its own `X-GIT-Time`. So if two requests sharing a signature or a timestamp broke anything, this test would show it.

The sender test now waits for exactly one recorded request and reads the method and body from it. It keeps both snake_case assertions and adds that the camelCase names `deviceIdentifier` and `appVersionCode` are absent. A serializer that wrote both spellings would otherwise pass unnoticed. I deliberately do not assert the sender's path or its Authorization. Neither appears in this file, and I would only be guessing at the endpoint. The sender probably signs the same way as the loader, but that still has to be checked before it is asserted here.

For the failure causes, I add a helper next to `causeOf`. It asserts that the event text contains both `requestCode=10` and the expected `errorCauses='…'` value, and it passes the text as the assertion message so a failure shows what was posted. Today only the Connection case checks the request code. It is the same event type with the same `toString`, so requiring the code for Auth, Server and Parse as well only sharpens the test.

After those three loads, the test waits for exactly three recorded requests and checks each one's signature. Then it stops the server, runs the Connection load with its existing combined assertion unchanged, and asserts the list still holds three entries. For input 401 with body `{}`, the old test learned only that the text contained `errorCauses='Auth'`. The new test also learns that the event carries request code 10 and that one correctly signed GET reached the server. For the stopped server, the old test could not rule out a stray request landing anywhere. Now the count stays at three.

Imports grow by `CopyOnWriteArrayList`, `assertFalse` and `assertNotNull`. `ArrayList` is already imported and is used to snapshot the list. One thing this pins down that may surface later: if the error path for a 401 ever retries, the count after the three failures becomes four. That is exactly the behaviour change such a test should flag.

@@ -1,8 +1,10 @@
 /*
  * Exercises the template's request pipeline through the app's GemsLoader and
- * DeviceNotifUpdateSender against a loopback HttpServer. The server records each request's method,
- * path, raw query, X-GIT-Time, Authorization and body, and answers with whatever code and answer
- * are current. The test object is registered on the EventBus for GemsResponse and ErrorResponse,
+ * DeviceNotifUpdateSender against a loopback HttpServer. The server appends a record of each
+ * request's method, path, raw query, X-GIT-Time, Authorization and body to a list in arrival
+ * order, so a test can check how many requests reached it as well as what each one carried, and
+ * answers with whatever code and answer are current. The test object is registered on the
+ * EventBus for GemsResponse and ErrorResponse,
  * and nextEvent pumps the main looper until one arrives, then takes them in order. causeOf changes
  * the reply before each load, so one test can walk through the error causes, ending with the
  * server stopped.
@@ -31,10 +33,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +51,32 @@
     private HttpServer server;
     private GITApplication app;
     /**
-     * volatile because the server's handler thread writes these fields and the test thread reads
-     * them.
+     * volatile because the test thread changes these between loads and the server's handler
+     * thread reads them.
      */
     private volatile int code = 200;
     private volatile String answer = "{\"status\":true,\"gem\":\"5\"}";
-    private volatile String method, path, query, time, authorization, body;
+    /**
+     * Every request the server received, in arrival order. The handler thread appends and the
+     * test thread reads, so the list is a copy-on-write one.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the server saw of one request.
+     */
+    private static final class Recorded {
+        final String method, path, query, time, authorization, body;
+
+        Recorded(String method, String path, String query, String time, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.time = time;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
     /**
      * Holds both response types in arrival order; nextEvent removes from the front.
      */
@@ -62,12 +87,15 @@
         app = (GITApplication) RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().getPath();
-            query = exchange.getRequestURI().getRawQuery();
-            time = exchange.getRequestHeaders().getFirst("X-GIT-Time");
-            authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            Recorded request = new Recorded(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("X-GIT-Time"),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before the reply goes out, so a client that has its answer always finds
+            // its request in the list.
+            requests.add(request);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -104,6 +132,31 @@
         return events.remove(0);
     }
 
+    /**
+     * Waits up to about 5 seconds for count requests, then requires exactly that many and returns
+     * a snapshot of them in arrival order.
+     */
+    private List<Recorded> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, requests.size());
+        return new ArrayList<>(requests);
+    }
+
+    private void assertSignedGem(Recorded request) {
+        assertEquals("GET", request.method);
+        assertEquals("/api/v1/user/gem", request.path);
+        // The raw query keeps the encoding: "+0700" is sent as %2B0700 and "Asia/Jakarta" as
+        // Asia%2FJakarta.
+        assertEquals("gmt=%2B0700&locale=English&gmtId=Asia%2FJakarta", request.query);
+        assertNotNull(request.time);
+        // The signed string uses the path without its leading slash and the time the server
+        // received in X-GIT-Time, followed by the application's token.
+        assertEquals("GIT " + GITResponseHandler.encodeHeader("YOUR_HMAC_SECRET", "GET api/v1/user/gem " + request.time)
+                + ":" + app.getToken(), request.authorization);
+    }
+
     @Test
     public void aLoaderSignsItsGetAndPostsTheParsedResponseWithItsCode() throws Exception {
         // Request code 10, loading from offset 0.
@@ -111,15 +164,23 @@
         GemsResponse response = (GemsResponse) nextEvent();
         assertEquals(10, response.getRequestCode());
         assertEquals("5", response.getGem());
-        assertEquals("GET", method);
-        assertEquals("/api/v1/user/gem", path);
-        // The raw query keeps the encoding: "+0700" is sent as %2B0700 and "Asia/Jakarta" as
-        // Asia%2FJakarta.
-        assertEquals("gmt=%2B0700&locale=English&gmtId=Asia%2FJakarta", query);
-        // The signed string uses the path without its leading slash and the time the server
-        // received in X-GIT-Time, followed by the application's token.
-        assertEquals("GIT " + GITResponseHandler.encodeHeader("YOUR_HMAC_SECRET", "GET api/v1/user/gem " + time)
-                + ":" + app.getToken(), authorization);
+        // One load is exactly one signed request.
+        assertSignedGem(awaitRequests(1).get(0));
+    }
+
+    @Test
+    public void twoLoadersEachGetTheirOwnRequestCodeBack() throws Exception {
+        new GemsLoader(app, "+0700", "English", "Asia/Jakarta", 10).load(0);
+        new GemsLoader(app, "+0700", "English", "Asia/Jakarta", 11).load(0);
+        GemsResponse first = (GemsResponse) nextEvent();
+        GemsResponse second = (GemsResponse) nextEvent();
+        // The replies may arrive in either order, so only the pair of codes is compared.
+        assertEquals(10, Math.min(first.getRequestCode(), second.getRequestCode()));
+        assertEquals(11, Math.max(first.getRequestCode(), second.getRequestCode()));
+        // Each request is signed with its own X-GIT-Time.
+        for (Recorded request : awaitRequests(2)) {
+            assertSignedGem(request);
+        }
     }
 
     @Test
@@ -128,17 +189,18 @@
         entity.setDeviceIdentifier("abc");
         entity.setAppVersionCode(7);
         new DeviceNotifUpdateSender(app, "+0700", "English", "Asia/Jakarta", 13).send(entity);
-        // The sender test polls body instead of an event, and body being volatile makes the
-        // handler's write visible to this loop.
-        for (int i = 0; i < 500 && body == null; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("POST", method);
-        JSONObject json = new JSONObject(body);
+        // The sender test waits for the recorded request instead of an event, and fails plainly
+        // if there is not exactly one.
+        Recorded request = awaitRequests(1).get(0);
+        assertEquals("POST", request.method);
+        JSONObject json = new JSONObject(request.body);
         // The entity's camelCase properties must be sent as snake_case keys: deviceIdentifier
         // becomes device_identifier.
         assertEquals("abc", json.getString("device_identifier"));
         assertEquals(7, json.getInt("app_version_code"));
+        // And the camelCase names must not be sent alongside them.
+        assertFalse(json.has("deviceIdentifier"));
+        assertFalse(json.has("appVersionCode"));
     }
 
     private String causeOf(int status, String reply) throws Exception {
@@ -149,16 +211,28 @@
         return nextEvent().toString();
     }
 
+    private void assertCause(int status, String reply, String cause) throws Exception {
+        String text = causeOf(status, reply);
+        assertTrue(text, text.contains("requestCode=10") && text.contains("errorCauses='" + cause + "'"));
+    }
+
     @Test
     public void failuresArePostedWithTheirCause() throws Exception {
-        // A 401 maps to Auth, a 500 to Server, and a 200 whose body is not JSON to Parse.
-        assertTrue(causeOf(401, "{}").contains("errorCauses='Auth'"));
-        assertTrue(causeOf(500, "{}").contains("errorCauses='Server'"));
-        assertTrue(causeOf(200, "not json").contains("errorCauses='Parse'"));
+        // A 401 maps to Auth, a 500 to Server, and a 200 whose body is not JSON to Parse. Each
+        // still carries request code 10.
+        assertCause(401, "{}", "Auth");
+        assertCause(500, "{}", "Server");
+        assertCause(200, "not json", "Parse");
+        // Each of those loads reached the server as exactly one signed GET.
+        for (Recorded request : awaitRequests(3)) {
+            assertSignedGem(request);
+        }
         // With the server stopped, the next load cannot connect. It must yield a Connection cause
         // and still carry request code 10.
         server.stop(0);
         String connection = causeOf(200, "{}");
         assertTrue(connection.contains("requestCode=10") && connection.contains("errorCauses='Connection'"));
+        // Nothing reached the stopped server.
+        assertEquals(3, requests.size());
     }
 }
